A thrown scythe only turns back after it hits a block. If it strikes a mob it keeps flying and can pierce on, and a throw that hits nothing travels until it happens to land. In the void or out in unloaded terrain that may never happen, so the weapon is lost or ends up far away. The scythe should turn back once it has hit an entity, been in the air too long, or gone too far from its owner. Whether it is already on its way home should also survive a save and reload.

Today the flag `returning` has only one setter, `method_24920`. It sets the flag before delegating to super, and its comment says nothing in the class clears it. Everything else in `method_5773` depends on that flag. When the owner is alive and `returning` is true, the scythe gets `method_7433(true)`. Each pass it keeps 95% of its velocity and adds 0.15 along the unit vector toward the owner's eyes, and it sweeps a 2.0 by 0.4 by 2.0 box for 8.0 damage. When `returning` is false, the class does nothing of its own and super runs alone.

The gap is in `method_7454`. It plays the sound. If there is an owner and the world is a `class_3218`, it deals 8.0 sweep damage. Then it sets `field_7576 = 1`. It never touches `returning` and never calls super, so an entity hit does not turn the scythe around. The scythe flies on, and whatever it meets next decides its fate.

A throw that misses everything has the same problem. Nothing in the tick bounds the outward leg. The scythe returns only if its path eventually meets a block. Thrown off an edge, over the void, or far enough that it lands in terrain that unloads, it may never come back.

I want one point where the return starts, and three triggers feeding it: a block hit, an entity hit, and an outward limit. For the single entry point I add a small private `startReturning()`. Right now it only sets the flag, after an early exit if the flag is already set. Each trigger then reads as intent, and any later reaction to turning around has one place to live. `method_24920` calls it instead of assigning the field. Its comment is rewritten, because "keeps returning after its first block hit" no longer describes the only path. The class comment also changes: its own state now includes an outward tick count, and all three values are saved.

For the outward limit I use two bounds and turn back at whichever comes first. One is a tick count, `MAX_OUTWARD_TICKS` = 40. The other is a distance, `MAX_OUTWARD_DISTANCE` = 24.0, measured from the scythe's position to `entity.method_33571()`. The pull code already aims at that point, so it is the natural reference. The distance check uses `method_1025` and compares against the limit squared, 576.0, to avoid a square root every tick.

A tick limit alone would let a fast throw get very far before turning. A distance limit alone would never fire for a scythe circling close by or hung up near the owner. Together they cap both cases.

The counting sits in a new `else` branch after the `returning` branch. It therefore only runs while the owner passes `isOwnerAlive()` and the scythe is not yet returning. A dead or spectating owner still takes the first branch, which discards the entity as before.

I considered starting the return from inside super's flow, for instance by watching `field_7576` or the ground state. The tick already branches on owner and `returning`, though, so a third branch is the least surprising place. It also keeps the limits readable as constants next to the field they govern.

In `method_7454` the call goes inside the `entity != null` block, after the damage and after `field_7576 = 1`. A hit with no entity stays as it is. The sound still plays in every case, so its comment stays true.

The returning branch calls `method_7433(true)`. Once the scythe turns, it probably stops producing new entity hit results, so `method_7454` should not fire again on the way back. Instead, the returning sweep handles anything near the path. An entity just hit will likely sit inside the sweep box on the next pass and be offered another 8.0. Its invulnerability window probably rejects that second hit of equal size, but that still needs checking in play.

Persistence is the second half. `returning` and `originalSlot` live in plain fields, and the class comment leaves all other state to `class_1665`. As far as I can tell, a reload drops both. A scythe that had turned would then sit wherever it stopped, and a pickup would lose its remembered slot.

I override `method_5652` and `method_5749`. Both call super first, then write or read "Returning", "OutwardTicks" and "OriginalSlot" in the `class_2487` they receive. The new keys only add to what super stores.

Older saved entities lack the keys. A missing boolean reads as false and a missing count as 0, which is the fresh state. A missing slot would read as 0, though, and `method_34713` would then try to restore into slot 0. That is why the slot is read behind `method_10545`, with -1 as the fallback, matching the field's default and its documented meaning.

A scythe from an old save that lies in a block with `returning` false now starts counting on load, and turns back within 40 ticks. That is the recovery I want.

Two examples. First, a throw that passes through a zombie and keeps going. Today the zombie takes 8.0, `field_7576` becomes 1, `returning` stays false, and the scythe continues until it meets a block. With the change, the zombie takes the same 8.0, `startReturning()` sets the flag, and on the next tick the pull toward the owner begins at 0.15 per pass on top of 95% of the old velocity.

Second, a throw over open void that is 30 blocks from the owner's eyes on its twelfth outward tick. Today nothing reacts. With the change, `outwardTicks` is 12, below 40, but the squared distance is 900.0, above 576.0, so the scythe turns on that tick. Thrown at a wall 5 blocks away, it hits the block long before either limit and behaves exactly as now.

The counter also runs on the side where `field_9236` is true. That copy starts from zero at spawn and is not loaded from saved data, so the two sides may disagree by a tick or so after a reload. Position updates from the server probably smooth that over.

Tests should cover four cases:
- an entity hit sets `returning`;
- the fortieth outward tick and a step beyond 24 blocks each set it;
- a save and reload round trip keeps all three values;
- a compound without "OriginalSlot" loads as -1, not 0.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3414;
@@ -22,12 +23,19 @@
 import net.minecraft.class_3966;
 
 /**
- * Thrown scythe. Only the returning flag and originalSlot are its own state; everything else comes
- * from class_1665.
+ * Thrown scythe. The returning flag, the outward tick count and originalSlot are its own state and
+ * are saved with the entity; everything else comes from class_1665.
  */
 public class ScytheThrowEntity extends class_1665 {
 
+    // The outward flight turns back after this many ticks even if nothing was hit.
+    private static final int MAX_OUTWARD_TICKS = 40;
+    // It also turns back once it is further than this from the owner's eyes.
+    private static final double MAX_OUTWARD_DISTANCE = 24.0;
+
     private boolean returning;
+    // Ticks flown without returning. Only counted while the owner is alive.
+    private int outwardTicks;
 
     public ScytheThrowEntity(class_1299<? extends ScytheThrowEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -80,6 +88,14 @@
                         entitiesNearby.method_5643(ReelingScythes.createSweepDamage(method_24921()),8.0F);
                     }
                 }
+            } else {
+                this.outwardTicks++;
+                // A throw that hits nothing must still come home: turn back once it has flown
+                // too long or too far from the owner, whichever comes first.
+                if (this.outwardTicks >= MAX_OUTWARD_TICKS
+                        || method_19538().method_1025(entity.method_33571()) > MAX_OUTWARD_DISTANCE * MAX_OUTWARD_DISTANCE) {
+                    startReturning();
+                }
             }
         }
 
@@ -95,6 +111,17 @@
         // True only for a non-null owner passing method_5805. A class_3222 owner must also fail
         // method_7325.
         return entity != null && entity.method_5805() ? !(entity instanceof class_3222) || !((class_3222)entity).method_7325() : false;
+    }
+
+    /**
+     * Turns the scythe toward its owner. Calling it again once returning has no effect, and the
+     * outward count stops growing because it is only counted while not returning.
+     */
+    private void startReturning() {
+        if (this.returning) {
+            return;
+        }
+        this.returning = true;
     }
 
     protected class_1799 method_57314() {
@@ -114,6 +141,8 @@
             }
 
             this.field_7576 = 1;
+            // A hit on an entity sends the scythe back instead of letting it fly on.
+            startReturning();
         }
 
     }
@@ -131,9 +160,9 @@
     }
 
     protected void method_24920(class_3965 blockHitResult) {
-        // Set before delegating. Nothing in this class clears it, so the entity keeps returning
-        // after its first block hit.
-        this.returning = true;
+        // Set before delegating. The return also starts on an entity hit or when the outward
+        // limits run out. Nothing in this class clears it, so once turned the entity keeps returning.
+        startReturning();
         super.method_24920(blockHitResult);
     }
 
@@ -143,6 +172,21 @@
 
     public boolean method_5727(double cameraX, double cameraY, double cameraZ) {
         return true;
+    }
+
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10556("Returning", this.returning);
+        nbt.method_10569("OutwardTicks", this.outwardTicks);
+        nbt.method_10569("OriginalSlot", this.originalSlot);
+    }
+
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        this.returning = nbt.method_10577("Returning");
+        this.outwardTicks = nbt.method_10550("OutwardTicks");
+        // Entities saved before this key existed have no slot; keep -1 rather than reading slot 0.
+        this.originalSlot = nbt.method_10545("OriginalSlot") ? nbt.method_10550("OriginalSlot") : -1;
     }
 
     /**
